Every round of the picture-matching screen does more image and particle work than it shows. Each picture that appears on both a drag source and its target is decoded from the assets twice. Every picture is decoded at full size, however large the file is compared with the screen. Each right drop also builds a star effect sized for 500 particles but emits only 100. The screen is rebuilt for every round, so this cost is paid again each time. The round should look and behave exactly as it does now while doing less work.

This screen is reopened for every round, since the calculation game starts it again with a fresh intent. So what onCreate and the drop handling cost is paid over and over. I see three places where work is thrown away, and all of them sit on the two paths that matter most here: loading the round's pictures and answering a right drop.

The first is show_image. Slots 0, 1, 4 and 5 each put the same picture on a source and on its target. Both setImageDrawable calls build their drawable with their own getAssetImage call. That opens bn_images/<name>.png, decodes the whole bitmap and wraps it, and then does all of that a second time for the partner view. One round makes ten full decodes: two for each paired slot and one each for slots 2 and 3 (iv3 and iv8). Yet only six distinct pictures are on screen. The second decode of each pair gives nothing the first one did not. It is a full PNG inflate on the main thread while the activity is being created.

The cure is to decode each slot's picture once and wrap that one Bitmap in two BitmapDrawables. I do not want to hand the same Drawable object to both views. A Drawable carries its own bounds and callback, so two views sharing one would fight over them. The targets also get setImageTintList(null) on a match, and ImageView applies tint by mutating its drawable. Two drawable objects over one shared bitmap avoid all of that. The pixels are read-only and can be shared, while each view keeps its own bounds and tint state. The drawable built per view is the same thing getAssetImage builds today, a new BitmapDrawable on this activity's resources. So the views end up holding the same kind of object as before.

The second place is the decode itself. getAssetImage calls BitmapFactory.decodeStream with no options, so every asset is decoded at its native size. The ten image views share one layout and probably none of them is larger than the screen. A bitmap much bigger than the screen costs memory and decode time and is then scaled down when drawn. I want to read the PNG header first with inJustDecodeBounds, then choose a power-of-two inSampleSize, and only then decode the pixels.

The sampling rule has to be one that can never show a blurrier picture than today. I use the familiar one. Start at 1. Only if the image is wider and taller than the screen, keep doubling the sample while both halved dimensions divided by the current sample are still at least the screen width and height. The result is never smaller than the screen in either direction unless the file already was. A view no bigger than the screen therefore still gets at least as many pixels as it can show. Any asset smaller than twice the screen in either direction keeps a sample of 1 and decodes exactly as before.

Two examples on a 1080 by 1920 screen. A 4000 by 4000 asset halves to 2000 by 2000. 2000 is at least 1080 and at least 1920, so the sample becomes 2. The next check is 2000/2 = 1000, which is below 1080, so the loop stops. That picture decodes at 2000 by 2000 instead of 4000 by 4000, a quarter of the pixels, and if it also sits on a target, that saving now applies to one decode rather than two. A 1500 by 1500 asset fails the first width-and-height test, keeps a sample of 1, and decodes at its full 1500 by 1500 as it does now. Its only saving is the shared decode.

A broken or unreadable file needs no special case. The bounds pass then leaves outWidth and outHeight at -1, the first test fails and the sample stays 1. The real decode then behaves as it does today and may return null, which ends up in a BitmapDrawable as before. A missing file still throws IOException from assetManager.open, now in the bounds pass. Each show_image call in onCreate still catches it on its own, and the slot still ends up without a picture on either of its views. Before, a missing slot-0 asset already threw on the iv1 line before iv7 was reached, so that outcome is unchanged.

I am keeping getAssetImage exactly as it is. It is public and static, and other screens in the package may load pictures through it and rely on getting the full-size image. The new loading goes into a private static helper next to it. The header comment of getAssetImage says a missing file's IOException is caught by each show_image call in onCreate. Once show_image stops calling it, that is no longer true, so the comment moves to the new helper and getAssetImage's comment just says what it reads. Reading the screen size needs DisplayMetrics, which means one new import.

While rewriting show_image I add an early return for positions outside 0 to 5. Without it the single decode at the top would call image_track.get with such a position, which today is never reached because every branch checks its position first. With the guard, "positions outside 0 to 5 change nothing" stays true, and image_track is still only read for 0 to 5. The six branches keep their views, pairings and log lines. Only the argument to setImageDrawable changes.

The third place is simpleAnimation, which runs on every right drop inside onDrag. It builds a new ParticleSystem with a maximum of 500 particles and then calls oneShot(image, 100). As far as I know Leonids, the constructor builds its whole pool of particle objects up front, and oneShot never activates more than it is asked to emit. So 400 of the 500 particles allocated on each match are never used. That is garbage created in the middle of a drop, right as play2 starts and the burst begins. Sizing the pool to the burst gives the same 100 stars with the same 800 ms life and the same speed range. I tie both numbers to one constant so they cannot drift apart again, and I fix the comment that still says "up to 500".

I considered other ways. One is a map from image name to Drawable kept across rounds. But set_random_data draws six fresh distinct pictures each round from 36 names, and the activity is rebuilt each time, so such a cache would rarely hit and would just hold bitmaps. Another is decoding with RGB_565 to halve memory, but animal PNGs most likely rely on transparency and would get black backgrounds. Moving decoding off the main thread would change when the pictures appear and what the drag code can assume in onCreate. That is a bigger change than this one, which keeps the timing exactly as it is.

Nothing that calls into this screen sees a difference. onDrag, onTouch and the drop pairing are untouched, so the test that sends drops and ACTION_DRAG_ENDED events through onDrag behaves the same. getAssetImage keeps its signature and result. The match counting, the four-match completion check and the delayed switch to CalculationGameActivity are not involved at all.

A test should pin down a few things. After onCreate, iv1 and iv7 each hold a BitmapDrawable, the two drawables are different objects, and both return the same Bitmap. The same should hold for iv2/iv6, iv9/iv4 and iv10/iv5, while iv3 and iv8 each have their own. Calling the sample-size rule directly should give 2 for 4000 by 4000 against 1080 by 1920 and 1 for 1500 by 1500. It should also give 1 for a -1 by -1 header and 1 for an image that is huge in only one direction, such as 5000 by 500. A drop of iv1 on iv7 should still raise match and remove iv1 with the smaller particle pool.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -71,6 +72,11 @@
      */
     int match = 0;
     Handler handler = new Handler();
+    /**
+     * Stars emitted per right drop; also the size of the particle pool built for each burst, since
+     * a one-shot burst never uses more particles than it emits.
+     */
+    static final int STAR_BURST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,33 +203,40 @@
      * Positions outside 0 to 5 change nothing.
      */
     private void show_image(int position) throws IOException {
+        if (position < 0 || position > 5) {
+            return;
+        }
+
+        // The slot's picture is decoded once. A slot that fills a source and its target wraps the
+        // same bitmap in two drawables, so each view keeps its own bounds and tint.
+        Bitmap bitmap = loadAssetBitmap(this, image_name.get(image_track.get(position)));
 
         if (position == 0) {
-            iv1.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
-            iv7.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
+            iv1.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            iv7.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             Log.e("test-3", "ImageShowed");
         }
         if (position == 1) {
-            iv2.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
-            iv6.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
+            iv2.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            iv6.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             Log.e("test-4", "ImageShowed");
         }
         if (position == 2) {
-            iv3.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
+            iv3.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             Log.e("test-5", "ImageShowed");
         }
         if (position == 3) {
-            iv8.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
+            iv8.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             Log.e("test-6", "ImageShowed");
         }
         if (position == 4) {
-            iv9.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
-            iv4.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
+            iv9.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            iv4.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             Log.e("test-7", "ImageShowed");
         }
         if (position == 5) {
-            iv10.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
-            iv5.setImageDrawable(getAssetImage(this, image_name.get(image_track.get(position))));
+            iv10.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            iv5.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             Log.e("test-8", "ImageShowed");
         }
 
@@ -288,8 +301,7 @@
     }
 
     /**
-     * Reads assets/bn_images/<name>.png. A missing file throws IOException, which each show_image
-     * call in onCreate catches on its own.
+     * Reads assets/bn_images/<name>.png, decoded at its full size.
      */
     public static Drawable getAssetImage(Context context, String filename) throws IOException {
         AssetManager assetManager = context.getResources().getAssets();
@@ -297,6 +309,49 @@
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Reads assets/bn_images/<name>.png, skipping pixels the screen cannot show: the header is
+     * read first and the picture is then decoded with the largest power-of-two sample that still
+     * leaves it at least as wide and as tall as the screen. A missing file throws IOException,
+     * which each show_image call in onCreate catches on its own.
+     */
+    private static Bitmap loadAssetBitmap(Context context, String filename) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        String path = "bn_images/" + filename + ".png";
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new BufferedInputStream(assetManager.open(path));
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        InputStream inputStream = new BufferedInputStream(assetManager.open(path));
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 1 when
+     * the image is not larger than the request in both directions or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        return sample;
     }
 
 
@@ -410,11 +465,12 @@
 
 
     public void simpleAnimation(ImageView image) {
-        // Up to 500 star particles, each living 800 ms, with speeds from 0.1 to 0.35; oneShot
-        // emits 100 of them once from the matched view.
-        new ParticleSystem(MatchingShape.this, 500, R.drawable.star_pink, 800)
+        // A pool of STAR_BURST star particles, each living 800 ms, with speeds from 0.1 to 0.35;
+        // oneShot emits all of them once from the matched view. The pool is built on every match,
+        // so it is sized to the burst rather than to particles that would never be emitted.
+        new ParticleSystem(MatchingShape.this, STAR_BURST, R.drawable.star_pink, 800)
                 .setSpeedRange(0.1f, 0.35f)
-                .oneShot(image, 100);
+                .oneShot(image, STAR_BURST);
 
     }
 }
